The panel settings screen writes the settings and sends a broadcast on every single slider or colour callback. Dragging the thickness, height, margin or opacity bar, or the colour picker, produces a long stream of saves and panel redraws for one gesture. This is wasted storage work and makes the panel flicker while it re-lays itself out. Slider and colour changes should still take effect in memory at once. They should only be saved and announced once the input settles. Toggles should keep their immediate behaviour, and nothing pending may be lost when the screen goes away.

Today each of the five value-style updates follows the same shape. updateThick, updateHeight, updateMargin, updateOpacity and updateColor set one field on the shared Setting, call setting.save() straight away, and then call view.sendUpdateBroadcast with an action string. updateColor also calls view.bindColor first. These methods are fed by seek bars and a colour control. Such controls report progress continuously while the finger moves, so the cost of one drag is one save and one broadcast per reported step. The size broadcast is the expensive one, because the panel has to re-measure itself each time it arrives.

Take an example. If the seek bar reports every step while the thickness goes from 10 to 20, updateThick runs ten times. That means ten calls to setting.save() and ten "update_panel_size" broadcasts. Now suppose the user nudges thickness and then height within the same moment. The receivers get two identical "update_panel_size" actions back to back. The existing comment already says they cannot tell them apart, so the second one is pure repetition.

What I want is for these updates to keep writing the field immediately, so getSetting() and the on-screen controls stay current. The save and the broadcast should be held until the input has been quiet for a short interval. A trailing timer does this. Every slider or colour update records its action string in an ordered set and pushes a single flush task back on a main-looper Handler. When the task finally runs, it calls setting.save() once and sends each recorded action once, in the order it was first seen. In the example, the ten thickness steps become one save and one "update_panel_size", about 200 ms after the last step. Thickness followed by opacity becomes one save, then "update_panel_size", then "update_panel_opacity".

I considered rate-limiting instead of debouncing: send at most one broadcast every so often during a drag. That keeps the panel moving while the finger moves, but it still saves repeatedly. It also needs a trailing send anyway, or the last value would be dropped. A plain trailing debounce is smaller and gets the final value right by design.

I also considered keeping the saves immediate and only coalescing broadcasts. But the saves are half the waste, and the Setting object is shared in memory. Deferring the write loses nothing as long as every exit path flushes.

I also considered hooking a "touch released" callback from the seek bar. The presenter contract has no such method, and the fragment is the only thing that constructs this presenter. Adding a callback would spread the change into the contract and the fragment. A timer inside the presenter keeps the whole behaviour in one class.

The set of pending actions is a LinkedHashSet, which gives de-duplication and first-seen order. Because every deferred change carries an action, "is the set empty" is exactly "is there anything to save", so no separate dirty flag is needed. The flush copies the actions to an array and clears the set before sending anything. That way, a broadcast that somehow leads back into an update cannot modify the set while it is being walked. A new update in that case simply schedules a fresh flush.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. The presenter is created in the fragment on the main thread, so the effect is the same. The explicit main looper just makes the intent obvious, and it keeps the flush on the thread the view expects. The flush task is an anonymous Runnable rather than a lambda, since I cannot be sure of the language level the module builds with. The class already uses plain overrides throughout, so this matches its style.

Toggles need care because they still save at once. If a slider change is pending and the user taps the left-side switch, the toggle's own setting.save() would write the pending slider value too. Its "update_panel_active_status" broadcast would go out before the pending size broadcast. To keep the save and broadcast order matching what the user did, every toggle first calls the flush. The flush is a no-op when nothing is pending, which is the usual case. When something is pending, the effect is one extra save, and only in that rare overlap. The vibration and full screen toggles still send no broadcast of their own, but they may now trigger a pending one. I reword their comment to say "of their own" so it stays true.

destroy() is currently empty, so it is the natural place to make sure nothing is lost. It calls the flush, which also cancels the posted task. The final slider position is then saved and announced before the screen goes away, and no callback fires afterwards against a torn-down view. The fragment probably calls destroy() from its own teardown; that still has to be checked. If destroy() runs before any update, the flush returns before touching the view, so an unattached view is never used.

The wallpaper result path is left alone, because it writes to AppPrefs and neither saves Setting nor broadcasts. The header comment currently says every update or toggle saves at once, and that stops being true. I rewrite it to describe the split: toggles save immediately, while slider and colour updates save and broadcast after a quiet period. The note that attachView must come before any update still holds. The comment on the shared size broadcast stays, with a clause added about why the shared action now collapses. No action strings change, no stored format changes, and the fragment's construction of the presenter keeps working unchanged.

One behaviour a caller will notice is timing. A broadcast now arrives roughly SAVE_DELAY_MS after the last change rather than instantly. The bound value also sits unsaved in memory for that window. Both are intended. The control the user is touching still redraws at once: bindColor stays synchronous in updateColor, and the seek bars draw themselves.

A test should run with a paused main looper. It should call updateThick several times and updateHeight once, then check that nothing was saved or broadcast yet. After advancing the clock past the delay, it should check for exactly one save and exactly one "update_panel_size". A second case should mix updateOpacity and updateThick and assert the two actions arrive in first-seen order. A third should call updateMargin followed by toggleLeft and assert that "update_panel_size" is sent before "update_panel_active_status". A last case should call updateColor and then destroy() without advancing the clock, and verify that the save and "update_panel_color" happened and that no later callback fires.

@@ -1,22 +1,42 @@
 /*
  * Applies panel setting changes from the screen to the Setting object taken from
- * Setting.getSetting at construction. Each update or toggle changes one field and saves at once.
- * It then redraws the matching control, broadcasts an action string, or does both. attachView must
- * run before any update, since every update calls the view. The wallpaper result goes to AppPrefs
- * rather than to Setting.
+ * Setting.getSetting at construction. Each toggle changes one field and saves at once, then
+ * redraws the matching control, broadcasts an action string, or does both. Slider and colour
+ * updates change the field at once but hold the save and broadcast until the input has been
+ * quiet for a short while, so one drag costs one save and one broadcast per action. attachView
+ * must run before any update, since every update calls the view. The wallpaper result goes to
+ * AppPrefs rather than to Setting.
  */
 package com.rendanex.base.ui.home.panel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendanex.base.AppPrefs;
 import com.rendanex.base.model.Setting;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PanelPresenterImpl implements PanelContract.PanelPresenter {
+    // Slider and colour changes arrive many times per second while the user drags. Their save
+    // and broadcast are held back and sent together once the input has been quiet this long.
+    private static final long SAVE_DELAY_MS = 200L;
+
     private PanelContract.PanelView view;
     private Setting setting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Actions waiting to be broadcast, each at most once, in the order they were first requested.
+    private final Set<String> pendingActions = new LinkedHashSet<>();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public PanelPresenterImpl() {
         this.setting = Setting.getSetting();
@@ -34,16 +54,36 @@
 
     @Override
     public void destroy() {
-
+        // Write out anything still waiting so the last slider position is not lost.
+        flushPending();
     }
 
     @Override
     public void updateThick(int progress) {
         setting.setThick(progress);
+        // Thickness, height and margin all send the same size broadcast, so receivers cannot tell
+        // which value changed, and changes to several of them collapse into one broadcast.
+        scheduleSave("update_panel_size");
+    }
+
+    private void scheduleSave(String action) {
+        pendingActions.add(action);
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPending() {
+        handler.removeCallbacks(flushRunnable);
+        if (pendingActions.isEmpty()) {
+            return;
+        }
         setting.save();
-        // Thickness, height and margin all send the same size broadcast, so receivers cannot tell
-        // which value changed.
-        view.sendUpdateBroadcast("update_panel_size");
+        // Copy first so a broadcast that leads to another update cannot change the set mid-loop.
+        String[] actions = pendingActions.toArray(new String[0]);
+        pendingActions.clear();
+        for (String action : actions) {
+            view.sendUpdateBroadcast(action);
+        }
     }
 
     @Override
@@ -70,13 +110,14 @@
     @Override
     public void updateHeight(int progress) {
         setting.setHeight(progress);
-        setting.save();
-        view.sendUpdateBroadcast("update_panel_size");
+        scheduleSave("update_panel_size");
     }
 
     @Override
     public void toggleVibration() {
-        // The vibration and full screen toggles only redraw their checkbox and send no broadcast.
+        // The vibration and full screen toggles only redraw their checkbox and send no broadcast
+        // of their own. Every toggle first sends out held slider changes so the order is kept.
+        flushPending();
         setting.setVibration(!setting.isVibration());
         setting.save();
         view.bindVibration();
@@ -85,12 +126,12 @@
     @Override
     public void updateMargin(int progress) {
         setting.setMargin(progress);
-        setting.save();
-        view.sendUpdateBroadcast("update_panel_size");
+        scheduleSave("update_panel_size");
     }
 
     @Override
     public void toggleFullScreen() {
+        flushPending();
         setting.setFullScreen(!setting.isFullScreen());
         setting.save();
         view.bindFullScreen();
@@ -99,14 +140,14 @@
     @Override
     public void updateOpacity(int progress) {
         setting.setOpacity(progress);
-        setting.save();
-        view.sendUpdateBroadcast("update_panel_opacity");
+        scheduleSave("update_panel_opacity");
     }
 
     @Override
     public void toggleLeft() {
         // Each side toggle sends the same action, and the broadcast does not say which side
         // changed.
+        flushPending();
         setting.setLeft(!setting.isLeft());
         setting.save();
         view.bindPanelLeft();
@@ -115,6 +156,7 @@
 
     @Override
     public void toggleRight() {
+        flushPending();
         setting.setRight(!setting.isRight());
         setting.save();
         view.bindPanelRight();
@@ -124,6 +166,7 @@
 
     @Override
     public void toggleBottom() {
+        flushPending();
         setting.setBottom(!setting.isBottom());
         setting.save();
         view.bindPanelBottom();
@@ -138,8 +181,7 @@
     @Override
     public void updateColor(int color) {
         setting.setColor(color);
-        setting.save();
         view.bindColor();
-        view.sendUpdateBroadcast("update_panel_color");
+        scheduleSave("update_panel_color");
     }
 }
